Three of the watch tests each run through several unrelated pages in one go: address book, SOS, listen-in, track and notices in one, typed-in binding, SIM and location mode in another, settings and unbinding in the third. The first failure hides everything after it. Each of these should pass or fail under its own name, with every present check kept. Some checks are also too loose: dropping a number should prove which number stays, a typed-in bind should be confirmed on the server, and the track should come back in full when the start time is moved earlier again.

The test that starts in 设备通讯录 does not stop there. Once the white list is down to one number it opens the SOS page, then the listen-in page, then a second home, then the track, and finally the notice centre. All of that is one method, so if the SOS page never shows its number, nothing is learned about listen-in, the track or the notices. The reported name, a list of everything joined by "And", does not say which part broke either.

Two other tests have the same shape. The typed-in one checks the form's tips and the bind, then goes on to the SIM page and the location mode. The settings one stores the power-save mode and then unbinds the watch, so a failure to store the rate means the unbind is never tried. The cause is the same each time: getting to a bound watch takes several steps, and it is cheaper to hang more checks on an existing one than to set up another.

So the first thing I need is a short way to a bound watch. The sequence of a home, a registered watch that is on with battery 80, and a bind from the watch page already stands in the settings test. I turn that into one method taking the phone and the watch code. With it, a test for a single page starts in one line, and the temptation to chain goes away.

I could keep the long methods and collect failures instead of stopping at the first, but that would not help here. The later steps run on screens the earlier steps leave behind, so a collected failure would drag misleading ones after it. Ordering separate tests around one shared watch is worse still, because setup asks for the server anew and each test is meant to stand alone. Separate tests with their own phone and watch code are the plain answer.

Not every chain should be cut. Changing the SIM and then choosing 跟随 is one behaviour: the number saved just before has to survive the mode change. A mode page working from an older copy of the record would put the old number back, and only the two steps in sequence can reveal that. I keep them together, and I keep the watch off as it is now, so the check that both can be set on a switched-off watch is not lost.

For a watch that is off there is already a pattern in the address-book test for that case: scan, wait for 已绑定, let 3 seconds pass for the bind dialog, then tap on. No white list opens on that path. I give it a method of its own and use it for both the address-book case and the SIM case, so the two cannot drift apart.

Listen-in stays one test as well, running from its settings page to the request made from home. Both halves concern the same feature, and keeping their order means I do not have to rely on the home button working without that page having been opened first.

The address-book check itself is weak. It taps the tick box in the row at index 1 and then waits for the list to have size 1. Suppose the list holds 13900000162 and 13900000172 and the app removes the wrong one: size is still 1 and that wait still passes. After the change the test unticks the row that shows 13900000172 and then requires the remaining phone to be 13900000162, so the wrong removal fails right there.

Picking the row by its number rather than its index matters for the same reason. An index quietly assumes an order of family members, which the test never states. The platform's findViewsWithText can search each row for the number, and the screen is already known to show it by then. If no row carries it, an AssertionError names the number, which reads better than a null row.

The track deserves one more step. With fixes three, two and one hour ago the page first gets 3 points, and a start 150 minutes ago leaves 2. Taking noon as now, the fixes are at 09:00, 10:00 and 11:00 and the start is 09:30. A page that merely trimmed the list it already held would pass that. Moving the start to 08:00 afterwards must give 3 again, and the trimming page would stay at 2 and fail.

The typed-in test loses its trip through the SIM page, which was where the typed number 13700000163 was seen again. I replace that with a direct read of the server: the child's deviceCode must be 860000000000163 and the record's mobile must be 13700000163. That is a firmer statement about the bind than a text field on a later screen. The SIM page's own display is still checked in the SIM test, with the number given at its bind.

Reading the record and the white list is spelled out with casts and a path each time, which is hard to follow inside a waiting lambda. Two small readers take that over. The record reader looks up the child's deviceId on each call, as the SIM checks do today. The settings test currently holds the id in a variable, but it reads the record only while the watch is bound, so looking it up each time gives the same answer there.

Unbinding needs the intent the watch page used to open the settings, because the result must be handed back against that request. So the peek before opening the next screen moves to the unbind test and leaves the power-save test, which has no use for it. The unbind test still waits for the SIM to appear in the settings first, so that it does not press the button on a half-loaded page.

The price is more binds per run, and I accept that. The 3-second waits are probably simulated time, so the cost should be mostly screen setup. What still has to be checked by running is that the track and notice pages take the watch from the page that opens them, not from something the second home stored along the way. If one fails for that reason, it points to a dependency between screens that the long test was covering up.

@@ -212,6 +212,58 @@
         return info;
     }
 
+    /** Binds a watch that is off by scanning its code; no white list opens then, and the page stays open. */
+    static DeviceInfoActivity bindWhileOff(DeviceInfoActivity info, String imei, String sim) throws Exception {
+        scanAndBind(info, imei, sim);
+        assertTrue(Host.waitFor(() -> "已绑定".equals(Host.text(info, R.id.tv_device_status))));
+        // The bind dialog closes after 3 s.
+        Host.pass(3);
+        return info;
+    }
+
+    /**
+     * A new family whose baby wears a watch that is on and bound, with the family on its white list.
+     * Returns the open watch page, from which a test goes on to the one page it checks.
+     */
+    DeviceInfoActivity boundWatch(String phone, String imei) throws Exception {
+        MyHomeFragment home = home(phone);
+        server.watch(imei, MODEL, true, 80);
+        return bind(watchPage(home), imei);
+    }
+
+    /** The numbers the server keeps on this watch's white list. */
+    static JSONArray whiteList(String imei) {
+        return (JSONArray) FamilyTest.get("/devices/" + imei + "/getWhiteList/" + MODEL);
+    }
+
+    /** The server's record of the watch bound to the child: "mobile" is its SIM, "rate" its mode. */
+    static JSONObject device() {
+        return (JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + child().get("deviceId"));
+    }
+
+    /** Taps the tick box in the row of 设备通讯录 that shows this number, then 完成. */
+    static void tick(Activity white, String phone) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) white.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, phone, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                row.findViewById(R.id.checkbox).performClick();
+                Host.clickText(white.getWindow().getDecorView(), "完成");
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + phone);
+    }
+
+    /** Asks the track page for the points from this time on. */
+    static void searchFrom(Activity track, long start) {
+        Host.type(track, R.id.tv_starttime, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(start)));
+        Host.waitBetweenTaps();
+        Host.click(track, R.id.bt_search);
+    }
+
     @Test
     public void aScannedWatchIsBoundToTheBabyAndGetsTheFamilyOnItsWhiteList() throws Exception {
         MyHomeFragment home = home("13900000161");
@@ -230,8 +282,9 @@
         assertEquals("1", white.getJSONObject(0).get("number"));
     }
 
-    @Test
-    public void theWhiteListGivesSosNumbersAndListenInAndTheTrackAndNoticesShow() throws Exception {
+    /** 设备通讯录 takes an unticked number off the white list and leaves the ticked one on it. */
+    @Test
+    public void theAddressBookKeepsOnlyTheTickedNumberOnTheWhiteList() throws Exception {
         MyHomeFragment home = home("13900000162");
         // Dad joins the family face to face, so the bind puts the user and Dad on the white list.
         String family = SafeSharePreferenceUtils.getString("familyGroupId", "");
@@ -244,16 +297,28 @@
         Host.click(info, R.id.ll_shebeitongxunlu);
         Activity white = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(white).containsAll(List.of("13900000162", "13900000172"))));
-        ((android.view.ViewGroup) white.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.checkbox).performClick();
-        Host.clickText(white.getWindow().getDecorView(), "完成");
-        assertTrue(Host.waitFor(() -> ((JSONArray) FamilyTest.get("/devices/860000000000162/getWhiteList/" + MODEL)).size() == 1));
-
+        tick(white, "13900000172");
+        assertTrue(Host.waitFor(() -> whiteList("860000000000162").size() == 1));
+        // The number left ticked is the one that stays, not just any one of the two.
+        assertEquals("13900000162", whiteList("860000000000162").getJSONObject(0).get("phone"));
+    }
+
+    /** The SOS page shows the number that the bind put on the white list. */
+    @Test
+    public void theSosPageShowsTheNumberOnTheWhiteList() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000168", "860000000000168");
         Host.click(info, R.id.ll_soslianxiren);
         Activity sos = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(sos).contains("13900000162")));
+        assertTrue(Host.waitFor(() -> Host.texts(sos).contains("13900000168")));
+    }
+
+    /** The listen-in page shows the user's number, and 超能听 at home makes the watch call it. */
+    @Test
+    public void listenInMakesTheWatchCallThisPhone() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000169", "860000000000169");
         Host.click(info, R.id.ll_chaonengtingshezhi);
         Activity listen = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(listen).contains("13900000162")));
+        assertTrue(Host.waitFor(() -> Host.texts(listen).contains("13900000169")));
 
         // The app opened again shows the baby's watch at home; 超能听 asks it to call this phone back.
         MyHomeFragment again = home(Host.open(MainActivity.class, null));
@@ -262,24 +327,37 @@
         Host.clickText(FamilyTest.dialogView(), "确定");
         // The server records which numbers the watch was asked to call; the listen-in request must
         // name the user's phone.
-        assertTrue(Host.waitFor(() -> server.watchCalls("860000000000162").contains("13900000162")));
-
+        assertTrue(Host.waitFor(() -> server.watchCalls("860000000000169").contains("13900000169")));
+    }
+
+    /** The track page draws the fixes from the chosen start time on, whichever way that time is moved. */
+    @Test
+    public void theTrackFollowsTheChosenStartTime() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000170", "860000000000170");
         long now = System.currentTimeMillis();
         // Three fixes one hour apart, three, two and one hour ago; the track page first receives
         // all 3.
-        server.watchAt("860000000000162", 39.90, 116.40, "GPS", now - 3 * 3600000L);
-        server.watchAt("860000000000162", 39.91, 116.41, "WIFI", now - 2 * 3600000L);
-        server.watchAt("860000000000162", 39.92, 116.42, "GPS", now - 3600000L);
+        server.watchAt("860000000000170", 39.90, 116.40, "GPS", now - 3 * 3600000L);
+        server.watchAt("860000000000170", 39.91, 116.41, "WIFI", now - 2 * 3600000L);
+        server.watchAt("860000000000170", 39.92, 116.42, "GPS", now - 3600000L);
         Host.click(info, R.id.ll_lishiguiji);
         Activity track = Host.openNext();
         // The map has no screen here (AMap draws with GL), so the points the page got for it are read.
         assertTrue(Host.waitFor(() -> points(track) == 3));
         // A start time 150 minutes ago excludes the fix from three hours ago, leaving the two
         // later ones after search.
-        Host.type(track, R.id.tv_starttime, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(now - 150 * 60000L)));
-        Host.waitBetweenTaps();
-        Host.click(track, R.id.bt_search);
+        searchFrom(track, now - 150 * 60000L);
         assertTrue(Host.waitFor(() -> points(track) == 2));
+        // A start time four hours ago brings the first fix back: the page asks for the track anew
+        // and does not just trim the points it already holds.
+        searchFrom(track, now - 4 * 3600000L);
+        assertTrue(Host.waitFor(() -> points(track) == 3));
+    }
+
+    /** A low-battery push about the baby's watch is listed in 消息中心. */
+    @Test
+    public void aLowBatteryPushIsListedInTheNoticeCentre() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000171", "860000000000171");
 
         // A JPush message of low-battery path and the child's cid, separated by "|", is handed to
         // the receiver directly; the notice centre then lists 低电量提醒.
@@ -294,7 +372,7 @@
     }
 
     @Test
-    public void aWatchTypedInByHandIsCheckedThenItsSimAndLocationModeAreKept() throws Exception {
+    public void aWatchTypedInByHandIsCheckedBeforeItIsBound() throws Exception {
         MyHomeFragment home = home("13900000163");
         // This watch is registered as off, which later makes the page show 未连接 after the bind.
         server.watch("860000000000163", MODEL, false, 15);
@@ -322,10 +400,21 @@
         // The watch is off: after the bind dialog the page says it could not reach it.
         Host.pass(3);
         assertTrue(Host.waitFor(() -> "未连接".equals(Host.text(info, R.id.tv_device_status))));
+        // The server holds the corrected code and SIM, not the ones refused before.
+        assertEquals("860000000000163", child().get("deviceCode"));
+        assertEquals("13700000163", device().get("mobile"));
+    }
+
+    /** A SIM number changed on its page is saved on leaving, and choosing a location mode afterwards keeps it; the watch may be off. */
+    @Test
+    public void aChangedSimIsSavedAndSurvivesAChangeOfLocationMode() throws Exception {
+        MyHomeFragment home = home("13900000173");
+        server.watch("860000000000173", MODEL, false, 15);
+        DeviceInfoActivity info = bindWhileOff(watchPage(home), "860000000000173", "13700000173");
 
         Host.click(info, R.id.ll_simkahaoma);
         Activity sim = Host.openNext();
-        assertTrue(Host.waitFor(() -> "13700000163".equals(Host.text(sim, R.id.et_sim))));
+        assertTrue(Host.waitFor(() -> "13700000173".equals(Host.text(sim, R.id.et_sim))));
         Host.type(sim, R.id.et_sim, "13700000999");
         Host.waitBetweenTaps();
         // Leaving with back after typing asks whether to save; the positive button saves the new
@@ -333,15 +422,14 @@
         Host.click(sim, R.id.layout_base_back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(sim::isFinishing));
-        JSONObject kept = (JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + child().get("deviceId"));
-        assertEquals("13700000999", kept.get("mobile"));
+        assertEquals("13700000999", device().get("mobile"));
 
         Host.click(info, R.id.ll_dingweimoshi);
         Activity mode = Host.openNext();
         // Choosing 跟随 stores rate "1", and the SIM saved just before must survive the mode change.
         Host.click(mode, R.id.ll_gensui);
-        assertTrue(Host.waitFor(() -> "1".equals(((JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + child().get("deviceId"))).get("rate"))));
-        assertEquals("13700000999", ((JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + child().get("deviceId"))).get("mobile"));
+        assertTrue(Host.waitFor(() -> "1".equals(device().get("rate"))));
+        assertEquals("13700000999", device().get("mobile"));
     }
 
     @Test
@@ -372,40 +460,43 @@
         // With the watch off, bind opens no white list, so the page's address book is used
         // instead.
         server.watch("860000000000167", MODEL, false, 80);
-        DeviceInfoActivity info = watchPage(home);
-        scanAndBind(info, "860000000000167", "13700000167");
-        assertTrue(Host.waitFor(() -> "已绑定".equals(Host.text(info, R.id.tv_device_status))));
-        Host.pass(3);
+        DeviceInfoActivity info = bindWhileOff(watchPage(home), "860000000000167", "13700000167");
         Host.click(info, R.id.ll_shebeitongxunlu);
         Activity white = Host.openNext();
         assertTrue(Host.waitFor(() -> Host.texts(white).contains("13900000167")));
-        ((android.view.ViewGroup) white.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        Host.clickText(white.getWindow().getDecorView(), "完成");
-        assertTrue(Host.waitFor(() -> ((JSONArray) FamilyTest.get("/devices/860000000000167/getWhiteList/" + MODEL)).size() == 1));
-        assertEquals("13900000167", ((JSONArray) FamilyTest.get("/devices/860000000000167/getWhiteList/" + MODEL)).getJSONObject(0).get("phone"));
-    }
-
-    /** 智能设备 opens the watch's settings: its SIM and mode show, 省电模式 is kept, and 解绑设备 unbinds it and closes the watch page. */
-    @Test
-    public void theWatchSettingsKeepTheModeAndUnbindTheWatch() throws Exception {
-        MyHomeFragment home = home("13900000165");
-        server.watch("860000000000165", MODEL, true, 80);
-        DeviceInfoActivity info = bind(watchPage(home), "860000000000165");
-        Object deviceId = child().get("deviceId");
+        tick(white, "13900000167");
+        assertTrue(Host.waitFor(() -> whiteList("860000000000167").size() == 1));
+        assertEquals("13900000167", whiteList("860000000000167").getJSONObject(0).get("phone"));
+    }
+
+    /** 智能设备 opens the watch's settings: its SIM and mode show, and 省电模式 is kept. */
+    @Test
+    public void theWatchSettingsShowTheSimAndKeepTheChosenMode() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000165", "860000000000165");
+        Host.click(info, R.id.ll_zhinengshebei);
+        Activity settings = Host.openNext();
+        assertTrue(Host.waitFor(() -> "13700000165".equals(Host.text(settings, R.id.et_phoneNumber))));
+        assertEquals("正常模式", Host.text(settings, R.id.tv_model));
+
+        Host.click(settings, R.id.ll_deviceId);
+        // The mode popup's power-save entry stores rate "30" on the server while keeping the SIM.
+        popup().getContentView().findViewById(R.id.ll_powersave).performClick();
+        popup().dismiss();
+        assertTrue(Host.waitFor(() -> "30".equals(device().get("rate"))));
+        assertEquals("13700000165", device().get("mobile"));
+    }
+
+    /** 解绑设备 in the watch's settings unbinds the watch and closes the watch page. */
+    @Test
+    public void unbindingInTheSettingsFreesTheWatchAndClosesItsPage() throws Exception {
+        DeviceInfoActivity info = boundWatch("13900000174", "860000000000174");
+        assertEquals("860000000000174", child().get("deviceCode"));
         Host.click(info, R.id.ll_zhinengshebei);
         // The intent is peeked before openNext so the settings page's result can be returned to
         // the watch page against it.
         Intent ask = Host.peekStarted();
         Activity settings = Host.openNext();
-        assertTrue(Host.waitFor(() -> "13700000165".equals(Host.text(settings, R.id.et_phoneNumber))));
-        assertEquals("正常模式", Host.text(settings, R.id.tv_model));
-
-        Host.click(settings, R.id.ll_deviceId);
-        // The mode popup's power-save entry stores rate "30" on the server while keeping the SIM.
-        popup().getContentView().findViewById(R.id.ll_powersave).performClick();
-        popup().dismiss();
-        assertTrue(Host.waitFor(() -> "30".equals(((JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + deviceId)).get("rate"))));
-        assertEquals("13700000165", ((JSONObject) FamilyTest.get("/devices/getDeviceMsg/" + deviceId)).get("mobile"));
+        assertTrue(Host.waitFor(() -> "13700000174".equals(Host.text(settings, R.id.et_phoneNumber))));
 
         Host.click(settings, R.id.bt_next);
         // Unbind after confirmation finishes settings; its result handed back finishes the watch
